When a delete-session reply arrives, the caller can be told two contradictory things. If its own onSuccess throws, the same request is then also reported through onFailure, so a deletion the server accepted looks failed; a throwing onFailure is likewise called a second time. Each reply should lead to exactly one call on the ResultCallback, decided by the reply alone. An exception from the caller's handler should be printed and go no further. A reply with status 0 but no content should be recognised as failed outright, not through an accidental null dereference. Which replies count as success or failure must not change.

Today onResponse releases the dialog and then does everything else inside one try block: it checks for an empty body, parses the JSON, looks at the status, builds the list and calls the ResultCallback. The catch at the end takes any Exception, prints it and calls onFailure(null). That is right for a body that cannot be parsed, but the same net also covers code that belongs to the caller, because callback.onSuccess(list) runs inside it.

The cause is that two questions share one handler. One is whether the server's reply is good, the other is whether the caller copes with being told so. Once onSuccess has been entered, the first question is settled, and nothing that goes wrong afterwards can make the deletion a failure. The present catch cannot tell the two apart, so it answers a fault in the caller's handler with a false report about the server.

Take the body {"status":0,"content":{"notify_info":[]}} and a caller whose onSuccess throws an IllegalStateException. Under the present lines the caller gets onSuccess with an empty list, the exception is printed, and then onFailure(null) arrives for the same request. With the reading separated from the reporting, the caller gets onSuccess with the empty list, the exception is printed, and that is the end of it. The failure side has the same flaw: for {"status":3} a throwing onFailure is called once from the default branch and again from the catch, and if it throws again the second exception escapes onResponse. Afterwards it is called once and the exception is printed.

I want the reading of the reply to be a step of its own that never touches the callback. It gives back the list for a good reply and null for a failed one, and onResponse then makes a single choice between onFailure(null) and onSuccess(list). Null is a safe marker here because a good reply always has a list, even when that list is empty, so the two cases cannot be confused. The existing branches for an empty body, a nonzero status and a parse error all carry no message today, so one marker loses nothing that the caller receives now.

A smaller remedy would be a boolean that remembers whether the callback has already been called, checked in the catch. It would stop the second call, but it would leave the caller's code inside the parsing try and need setting before each of the calls. Another option is to let the caller's exception leave onResponse. I decide against that because today an exception from onSuccess is printed and normally goes no further, and whatever invokes onResponse probably does not expect one. Printing it keeps that containment and drops only the false report.

The missing content object deserves an explicit answer while I am here. For {"status":0} the status check passes, content is null, and the call to optJSONArray on it throws a NullPointerException that the catch turns into onFailure(null). The result is right, but it depends on an accident that the comment has to explain. Once the reading step can simply say that the reply failed, a plain check does the job. The caller still gets onFailure(null) for that body; the one difference is that no stack trace is printed for it any more. An absent notify_info array stays a success with an empty list, since that is a different case and the present code treats it so on purpose.

Giving the list the element type NotifyInfo follows naturally from having a method that returns it. The object handed over is still an ArrayList filled by the same loop, so callers see no difference at run time. DeleteSessionTask creates this callback with itself, the dialog, the ResultCallback and the context, and none of that is affected.

The comments need attention as well. Those beside the status and content handling speak of reporting onFailure(null) from that spot, which stops being true when that code only returns a value, so they should speak of a failed reply instead. The header description should also state the new guarantee of one call per reply, because that is the promise a reader of this class most needs to know. It should be limited to replies, since a transport error goes through onError, which I leave alone.

A test should use a ResultCallback that records its calls and can be told to throw. It should pin down that a throwing onSuccess is followed by no onFailure, that a throwing onFailure is called once, and that neither exception leaves onResponse. It should also hold the classification steady: null, an empty string, text that is not JSON, a nonzero status and a missing content each give exactly one onFailure(null), while a reply with content but no notify_info gives one onSuccess with an empty list. The dialog should be released before any of these calls, as it is now.

@@ -3,7 +3,9 @@
  * first release the loading dialog that NotifyApiImpl.deleteSession showed, then report to the
  * caller's ResultCallback. A transport error yields a localized timeout message, while an empty
  * body, unparsable JSON or a nonzero status yield onFailure(null). A successful reply carries a
- * notification list, which is parsed into NotifyInfo objects and passed to onSuccess.
+ * notification list, which is parsed into NotifyInfo objects and passed to onSuccess. The reply is
+ * read completely before the caller is told anything, so every reply leads to exactly one call on
+ * the ResultCallback, and an exception thrown by that call is only printed.
  */
 package com.oblalio.notify.center;
 
@@ -47,41 +49,63 @@
     @Override
     public void onResponse(String result) {
         dialog.release();
+        List<NotifyInfo> list = readReply(result);
+        // The reply is already judged here, so an exception thrown by the caller's own code cannot
+        // be mistaken for a bad reply and answered with a second call.
+        try {
+            if (list == null) {
+                callback.onFailure(null);
+            } else {
+                callback.onSuccess(list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a reply body without touching the caller's ResultCallback.
+     *
+     * @return the notifications of a successful reply, possibly none, or null if the body is empty,
+     *         cannot be parsed, has a nonzero status or lacks its content
+     */
+    private static List<NotifyInfo> readReply(String result) {
         try {
             if (result == null || TextUtils.isEmpty(result)) {
-                callback.onFailure(null);
+                return null;
             } else {
                 JSONObject json = new JSONObject(result);
                 // A missing "status" field defaults to 0, so a body without it is treated as
                 // success.
                 int status = json.optInt("status", 0);
-                // A nonzero status is reported as onFailure(null).
+                // A nonzero status means a failed reply.
                 switch (status) {
                 case 0:
                     JSONObject content = json.optJSONObject("content");
-                    // If "content" is absent, this dereference throws and the catch below reports
-                    // onFailure(null), while an absent "notify_info" array only gives an empty
-                    // list. Example: {"status":0,"content":{"notify_info":[{…},{…}]}} yields a
-                    // list of two NotifyInfo.
+                    // Without "content" the reply counts as failed, while an absent "notify_info"
+                    // array only gives an empty list. Example:
+                    // {"status":0,"content":{"notify_info":[{…},{…}]}} yields a list of two
+                    // NotifyInfo.
+                    if (content == null) {
+                        return null;
+                    }
                     JSONArray jsonArray = content.optJSONArray("notify_info");
-                    List list = new ArrayList();
+                    List<NotifyInfo> list = new ArrayList<NotifyInfo>();
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             NotifyInfo info = new NotifyInfo(jsonArray.optJSONObject(i));
                             list.add(info);
                         }
                     }
-                    callback.onSuccess(list);
-                    break;
+                    return list;
 
                 default:
-                    callback.onFailure(null);
-                    break;
+                    return null;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFailure(null);
+            return null;
         }
     }
 }
